When the user adds or deletes rules in the database column exclusions panel and the repository refuses one, the only trace is a stack trace on the console. A batch add that half succeeds looks like tables quietly went missing, and a failed delete looks like a button that does nothing.

The panel itself should say how each add or delete went, list every table that failed and why, and let the user try the failed adds again without picking the tables a second time, or dismiss the list. Successful tables must still appear as they do now.

The need comes from two catch blocks. In addRules, a table whose upsert throws goes to ex.printStackTrace() and the loop moves on. In deleteRule, any exception does the same and returns. Console output is the whole report, and someone working in a Swing window probably has no console open. From where they sit, the program has ignored them.

The batch add is the worse case because it fails partially. Take a list of Account, Contact and Lead where the upsert for Contact throws an exception with the message "insufficient access". Under the present lines, added ends up holding Account and Lead, tableList.addItems gets those two, and nothing on screen mentions Contact. The user has to compare the list with what they remember picking. With the new lines the same two names reach addItems, the status reads "Rules added: 2 of 3 requested." and a line below it reads "Add Contact: insufficient access".

A delete is simpler but just as silent. If repository.delete throws for Contact with the message "row locked", the entry stays in the list and the button stays enabled, which is the correct state, yet it looks exactly like a click that did not register. Afterwards the status reads "Could not delete the rule for Contact." and the failure list has "Delete Contact: row locked".

The obvious small answer is a JOptionPane in each catch block. I don't want that in addRules: the catch sits inside the loop, so ten refused tables would mean ten modal dialogs, each holding up the rest of the batch. One dialog after the loop is better, but once it is closed the names are gone, and the user needs those names to do anything about the problem. A strip inside the panel keeps them in view.

Keeping the names also makes a retry cheap. I hold the failed adds in a map from table name to reason, and a button passes those names back through addRules. That reuses the existing path, so a retried table gets the same custom data, the same upsert and the same place in the list as a first attempt. The handler has to copy the key set first, because addRules changes that map while it loops, and iterating the live view would end in a ConcurrentModificationException whenever a retried add succeeded with more names still to come.

Failures have to outlive the call that caused them. If Contact fails and the user then adds Case successfully, Contact should still be listed. So a name leaves the map only when an add for it succeeds or when the user dismisses the list. The map ignores case, like the sets and maps around it, so a later success for "contact" clears a failure recorded for "Contact".

Deletes get their own map but no retry. After a failed delete the rule is still there with its selection and its enabled button, so the user can simply press Delete again. Offering a second way to repeat something that permanently removes a rule seems unwise. A later successful delete of the same table clears its entry.

Reporting forces a closer look at the try block in deleteRule. Today it covers the repository call and also the map removal, the list update, the clearing of the editor and the button. If one of those later steps threw, a message saying the rule could not be deleted would be untrue, since the repository had already accepted the delete. I therefore narrow the try to the repository call and run the rest after it. The consequence is that an exception from the screen updates now propagates instead of being printed and swallowed. I accept that, because such an exception is a programming fault and not a refused delete.

The addRules try block stays as wide as it is. If upsert gave back something unusable, the failure would surface on the next line inside the same try, and reporting that table as not added is fair. The catch uses tableName and not rule for the report, since rule may already have been reassigned by then. Both stack traces remain, because they hold detail that a one-line reason does not.

The reason text needs a little care. An exception's message can be null or blank, and "Add Contact: null" helps nobody, so in that case I show the exception's class name. Messages from a remote service may also span several lines, so I collapse runs of whitespace to keep each failure one entry. The text area wraps, so a long reason stays readable without sideways scrolling.

For the count I collect the attempted names in a case-insensitive set instead of using list.size(), so a name passed twice is not counted as two requests. An empty list, which is probably what a cancelled picker hands over, leaves the status alone: "Rules added: 0 of 0 requested." would be noise, and it would overwrite a message the user may still want. The call to addItems still happens with an empty set, as it does now.

The strip goes beneath the table list and the editor, spanning both columns. In the table column, a long table name in the status could widen that column at the editor's expense. Its row has no vertical weight, so spare height still goes to the list and the editor. The failure part is hidden while there is nothing to report, and the status starts as a single space so the line keeps its height. GridBagLayout drops to minimum sizes when space is short, which would squash a scroll pane almost flat, so I set its minimum to its preferred size.

Hiding a Swing component does not by itself trigger a new layout, so after toggling the failure part I call revalidate and repaint on the panel. Without that, dismissing the list would probably leave a blank band until the window was next resized. Nothing changes for the code that creates the panel: it still passes a session and a field set tool, and addRules and deleteRule keep their signatures for the listeners that call them.

A test should use a repository stand-in that refuses chosen names. It should pin the Account, Contact and Lead case, then let Contact succeed on retry and check that the status reads "Rules added: 1 of 1 requested." and the failure list goes away. It should also check that a failure survives an unrelated successful add, that an empty list leaves the status untouched, that a null message yields the class name, and that a refused delete keeps the rule in rulesByTable. Whether the panel can be built in a test without a live org connection still has to be checked.

@@ -4,7 +4,9 @@
  * names, the org's tables and the stored rules before it builds the layout. Listener classes for
  * selecting, adding and deleting call back into openEditor, addRules and deleteRule. Those methods
  * keep rulesByTable, the list and the editor panel in step. Only one FieldSetEditor is shown at a
- * time, and before another replaces it the user is offered a save.
+ * time, and before another replaces it the user is offered a save. A strip below the list and the
+ * editor tells how the last add or delete went. It keeps the tables that failed, with the reason
+ * for each, until they succeed or the user dismisses them, and failed adds can be retried there.
  */
 package com.zalroro.sfdc.copyforce.metadata.ui.fieldset;
 
@@ -21,6 +23,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +36,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 
 public class DatabaseColumnExclusionsPanel extends JPanel
 {
@@ -50,6 +58,24 @@
    FieldSetEditor              editor = null;
    private JButton             addButton = new JButton("Add New...");
    JButton                     deleteButton = new JButton("Delete...");
+   /**
+    * A single space rather than an empty text, so the line keeps its height before the first
+    * message arrives.
+    */
+   private JLabel              statusLabel = new JLabel(" ");
+   private JPanel              problemPanel = new JPanel(new GridBagLayout());
+   private JTextArea           problemText = new JTextArea(4, 20);
+   private JButton             retryButton = new JButton("Retry Failed Adds");
+   private JButton             dismissButton = new JButton("Dismiss");
+   /**
+    * Tables that could not be added, with the reason. A name stays until an add for it succeeds or
+    * the user dismisses the failures.
+    */
+   private Map<String,String>  failedAdds = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+   /**
+    * Tables whose rule could not be deleted, with the reason; kept in the same way as failedAdds.
+    */
+   private Map<String,String>  failedDeletes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
    /**
     * Keyed case-insensitively by table name, so an added rule whose name differs only in case
     * replaces the existing entry rather than sitting beside it.
@@ -119,21 +145,27 @@
 	
 	void deleteRule(TableFieldSet rule)
 	{
+		String tableName = rule.getTableName();
+		// Only the repository call is inside the try, so a rule is never reported as not deleted
+		// once the repository has accepted the delete.
 		try {
-			// The rule leaves the map and list only after the repository delete returns; if it
-			// throws, the trace is printed and the map, list, editor and button stay as they were.
 			repository.delete(rule);
-			rulesByTable.remove(rule.getTableName());
-			// Update the list of rules
-			tableList.setItems(rulesByTable.keySet());
-			clearEditor();
-			deleteButton.setEnabled(false);
+		}
+		catch (Exception ex) {
+			// The map, list, editor and button stay as they were, so the user can press Delete
+			// again.
+			ex.printStackTrace();
+			failedDeletes.put(tableName, describeFailure(ex));
+			showOutcome("Could not delete the rule for " + tableName + ".");
 			return;
 		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-			return;
-		}
+		rulesByTable.remove(tableName);
+		// Update the list of rules
+		tableList.setItems(rulesByTable.keySet());
+		clearEditor();
+		deleteButton.setEnabled(false);
+		failedDeletes.remove(tableName);
+		showOutcome("Deleted the rule for " + tableName + ".");
 	}
 	
 	void addRules(List<String> list)
@@ -141,7 +173,10 @@
 		// Holds only names whose upsert succeeded, so the list gets one batch of new items; an
 		// empty input adds nothing.
 		Set<String> added = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		// Counts each table once, even if the list names it twice.
+		Set<String> attempted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 		for (String tableName : list) {
+			attempted.add(tableName);
 			TableFieldSet rule = new TableFieldSet(tableName, FieldSetType.DatabaseColumnExlusionRule);
 			// New rules start in exclusion mode, matching the combo's "Excluded" entry in the
 			// editor.
@@ -151,14 +186,73 @@
 				rule = repository.upsert(rule);
 				rulesByTable.put(rule.getTableName(), rule);
 				added.add(rule.getTableName());
+				failedAdds.remove(tableName);
 			}
 			catch (Exception ex) {
-				// A failed table is logged and skipped, and the rest of the names are still
-				// processed.
+				// A failed table is logged and kept for the failure list, and the rest of the
+				// names are still processed.
 				ex.printStackTrace();
+				failedAdds.put(tableName, describeFailure(ex));
 			}
 		}
 		tableList.addItems(added);
+		// Nothing was asked for, so the previous message stays.
+		if (!attempted.isEmpty())
+			showOutcome("Rules added: " + added.size() + " of " + attempted.size() + " requested.");
+	}
+	
+	private void retryFailedAdds()
+	{
+		// addRules changes failedAdds while it loops, so it gets a copy of the names.
+		addRules(new ArrayList<>(failedAdds.keySet()));
+	}
+	
+	private void dismissFailures()
+	{
+		failedAdds.clear();
+		failedDeletes.clear();
+		showOutcome(" ");
+	}
+	
+	/**
+	 * Shows the given status line and brings the failure list in step with failedAdds and
+	 * failedDeletes.
+	 */
+	private void showOutcome(String status)
+	{
+		statusLabel.setText(status);
+		StringBuilder text = new StringBuilder();
+		appendFailures(text, "Add", failedAdds);
+		appendFailures(text, "Delete", failedDeletes);
+		problemText.setText(text.toString());
+		problemText.setCaretPosition(0);
+		// A failed delete is repeated with the Delete button, so only adds can be retried here.
+		retryButton.setEnabled(!failedAdds.isEmpty());
+		problemPanel.setVisible(text.length() > 0);
+		// Hiding a component does not lay out its parent again by itself.
+		revalidate();
+		repaint();
+	}
+	
+	private void appendFailures(StringBuilder text, String action, Map<String,String> failures)
+	{
+		for (Map.Entry<String,String> failure : failures.entrySet()) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(action).append(' ').append(failure.getKey());
+			text.append(": ").append(failure.getValue());
+		}
+	}
+	
+	/**
+	 * The exception's message on a single line, or its class name when it has no message.
+	 */
+	private String describeFailure(Exception ex)
+	{
+		String message = ex.getMessage();
+		if ((null == message) || (message.trim().isEmpty()))
+			return ex.getClass().getName();
+		return message.trim().replaceAll("\\s+", " ");
 	}
 	
 	private JPanel createTablesPanel()
@@ -222,6 +316,62 @@
 		return panel;
 	}
 	
+	private JPanel createOutcomePanel()
+	{
+		problemText.setEditable(false);
+		problemText.setLineWrap(true);
+		problemText.setWrapStyleWord(true);
+		JScrollPane scroll = new JScrollPane(problemText);
+		// GridBagLayout falls back to minimum sizes when space is short, which would otherwise
+		// squash the failure list flat.
+		scroll.setMinimumSize(scroll.getPreferredSize());
+		retryButton.setToolTipText("Click to try again to add the tables that could not be added");
+		retryButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				retryFailedAdds();
+			}
+		});
+		dismissButton.setToolTipText("Click to clear the list of failures");
+		dismissButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				dismissFailures();
+			}
+		});
+		
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.gridheight = 2;
+		constraints.weightx = 1;
+		constraints.fill = GridBagConstraints.BOTH;
+		problemPanel.add(scroll, constraints);
+		constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = 0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(0, 5, 5, 0);
+		problemPanel.add(retryButton, constraints);
+		constraints.gridy = 1;
+		problemPanel.add(dismissButton, constraints);
+		// Stays hidden until showOutcome has a failure to list.
+		problemPanel.setVisible(false);
+		
+		JPanel panel = new JPanel(new GridBagLayout());
+		constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.weightx = 1;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(statusLabel, constraints);
+		constraints.gridy = 1;
+		panel.add(problemPanel, constraints);
+		return panel;
+	}
+	
 	private JComponent createContentPanel()
 	{
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -248,6 +398,17 @@
 		editorConstraints.weightx = 1;
 		editorConstraints.anchor = GridBagConstraints.NORTHWEST;
 		panel.add(editorPanel, editorConstraints);
+		row ++;
+		
+		// Spans both columns and has no vertical weight, so spare height stays with the list and
+		// the editor.
+		GridBagConstraints outcomeConstraints = new GridBagConstraints();
+		outcomeConstraints.gridx = 0;
+		outcomeConstraints.gridy = row;
+		outcomeConstraints.gridwidth = 2;
+		outcomeConstraints.fill = GridBagConstraints.HORIZONTAL;
+		outcomeConstraints.insets = new Insets(5, 5, 5, 5);
+		panel.add(createOutcomePanel(), outcomeConstraints);
 		editorPanel.setBorder(BorderFactory.createTitledBorder("Editor for the Selected Rule"));
 		tablesPanel.setBorder(BorderFactory.createTitledBorder("Tables with Rules"));
 		return panel;
